When loading ride history fails, the list quietly stays as it was and nothing is written to the device log. A successful load or refresh leaves no trace either. Each result should be logged with the row counts involved, so an empty or stale list can be diagnosed.

Right now `onApiError` only calls `super.a(true, true)` or `super.a(true, false)`, depending on `n`, and does nothing else. `onRideHistoryLoaded` clears the adapter and refills it without recording anything. Suppose a user reports an empty history screen, or rides that never change after Refresh. From logcat there is no way to tell three cases apart: the request failed, the server returned zero rides, or a refresh replaced the rows with the same set. Both subscribers are the only places where the outcome of a `RideHistoryJob` reaches this screen, so that is where the diagnostics belong.

I use `android.util.Log` with a class-level `TAG` constant, which is the platform's usual approach and needs one import. On success I log at debug level. On failure I log at warning level, since a failure is what someone would search for. I don't log fields of `RideHistoryErrorEvent`, because its contents aren't defined in this class. I also avoid calling `size()` on `ev.rides`: it is used with for-each and `addAll`, so it could be a collection or an array. Instead I record `adapter.getCount()` before the clear and after the rows are added. That works in both SDK branches and shows whether a refresh replaced, grew or emptied the list.

The error path keeps its behaviour. The adapter is still untouched, and the superclass call and its arguments are unchanged. Its comment says only the superclass call runs, which will no longer be true, so I reword it to mention the warning. No caller sees any difference, because only log output is new. A test could check that a failure with rows already shown leaves the count unchanged and emits one warning.

For example, say five rides are displayed and Refresh returns seven. Today nothing is logged. With the change, the log reads "Ride history loaded: 7 rides (previously 5)". If instead the request fails while those five are shown, today there is silence. With the change, there is a warning: "Ride history request failed, keeping 5 rides on screen".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 	private MenuItem refreshItem;
 	private RideHistoryAdapter adapter;
 
+	private static final String TAG = "RideHistoryFragment";
+
 	@Override
 	public void c(Bundle savedInstanceState) 
 	{
@@ -119,6 +122,7 @@
 	{
 		// Clearing first makes a refresh replace the rows rather than append to them. addAll is
 		// used only from HONEYCOMB on, and older versions add the rides one at a time.
+		int previousCount = adapter.getCount();
 		adapter.clear();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
 		{
@@ -132,6 +136,8 @@
 			}
 		}
 
+		Log.d(TAG, "Ride history loaded: " + adapter.getCount() + " rides (previously " + previousCount + ")");
+
 		// Both branches pass true as the first argument; only the second argument depends on n.
 		if (n)
 		{
@@ -146,8 +152,9 @@
 	@Subscribe
 	public void onApiError(RideHistoryErrorEvent ev) 
 	{
-		// The adapter is not touched here. Only the superclass call runs, with the same arguments
-		// as after a successful load.
+		// The adapter is not touched here. A warning is logged, then the superclass call runs with
+		// the same arguments as after a successful load.
+		Log.w(TAG, "Ride history request failed, keeping " + adapter.getCount() + " rides on screen");
 		if (n)
 		{
 			super.a(true,  true);
